When a phone password reset (the phone send-code flow) fails, the user sees email-oriented messages. An unregistered phone number or an SMS rate limit shows the generic email-send-failed text. Phone failures should show the message that matches the server's code, and email failures should keep their current texts.

handleSendCodeResult serves two flows. The forgot-password screen calls it with type 0, and the phone reset path calls it with type 1. On success the type already picks the toast: 0 gets the email text and anything else gets the phone reset text. The failure branch ignores type. Its chain tests -2301, -2307, -2202, -2303, -1001 and -2904, and everything else falls to fyos_email_send_fail. A phone failure therefore gets email wording in almost every case. For type 1 with -3003 the toast is the email send-failed text rather than fyos_phone_num_unregistered. -2907 gets the same email text instead of fyos_sms_code_limit. -2202 gets fyos_email_not_exist instead of fyos_user_not_exist.

getErrorMessage already maps SMS codes in the -29xx band and phone codes in the -30xx band, so the phone path should just use it. I considered adding phone codes to the existing if/else chain. That would duplicate the table and still leave the phone fallback saying "email". Instead, when type is not 0, the failure branch shows getErrorMessage for the code and returns. I use type != 0 rather than type == 1 so the failure choice matches the success toast, which also treats every non-zero type as phone. For type 0 the email chain stays exactly as it is, including the comma-joined -2307 text and the fyos_email_send_fail fallback.

Some edge cases differ on the phone path. A code the table does not list now gives fyos_unknown_error instead of the email send-failed text, which is more honest for a phone request. -1001 and -2904 already went through getErrorMessage, so their text does not change. No listener is involved on either path, and the success branch is untouched. The method's doc comment and the comment over the email chain both need to say that the chain now applies to email requests only.

A test should pin down the following. Type 1 with -3003 gives the phone-unregistered text. Type 1 with an unlisted code gives the unknown-error text. Type 0 with -2307 still gives the send-failed and email-unverified texts joined by a comma. Type 0 with an unlisted code still gives fyos_email_send_fail.

@@ -606,7 +606,9 @@
      * picks the email text and any other value picks the phone reset text, but only type 1 also
      * opens OSPhoneLoginActivity with fromType 0. That activity starts from the passed context
      * after finishAll and finishLogin have run. Failures only produce toasts; no listener is
-     * called.
+     * called. The failure toast follows the same type split as the success toast: type 0 picks
+     * from the email texts, and any other value shows getErrorMessage for the code, so phone and
+     * SMS codes such as -3003 or -2907 are shown as themselves rather than as an email failure.
      */
     public static void handleSendCodeResult(Context context, int type, String json) {
         final ApiResult result = new ApiResult(json);
@@ -623,6 +625,13 @@
                 context.startActivity(intent);
             }
         } else {
+            // Phone requests use the shared code table, which covers the SMS and phone bands.
+            // A code it does not list shows the unknown-error text.
+            if (type != 0) {
+                ToastUtil.showToast(getErrorMessage(result.getCode()));
+                return;
+            }
+            // For email requests (type 0):
             // -2301, -2307, -2202 and -2303 get fixed strings chosen here, -1001 and -2904 reuse
             // getErrorMessage, and any other code falls back to fyos_email_send_fail. For -2307
             // two strings are joined with a comma: the send-failed text, then the email-unverified
